When a composite waveform is played over a range rather than from start to end, the playback begins and stops exactly at the range boundaries. Any oscillator that is already sounding at the start, or still sounding at the end, is cut there instantly. The result is an audible click at both edges of every ranged playback. Ranged playback should instead ramp up briefly after the range start and ramp down briefly before the range end. Whole-waveform playback should stay exactly as it is. The ramp length should have a sensible default and callers in the model package should be able to adjust it.

The source is built either for the whole waveform or for a range. With a null range it plays from 0 to the waveform's duration. Otherwise it takes `startTime` and `endTime` from `range.rangeStart()` and `range.rangeEnd()` and fits every oscillator to the range with `applyRange`. The scheduler is then seeked to `startTime`. From there, `sample()` drops expired oscillators, activates the ones that have started and returns the plain sum of `sampleAt` over the active set. Nothing shapes the amplitude at the boundaries of the played span.

For the whole waveform that is fine, because every oscillator starts and ends where the waveform itself starts and ends. A range, though, is an arbitrary window. An oscillator that started before `startTime` is probably already mid-cycle when the scheduler seeks there. The first sample can then jump from silence to a large value, and the same happens in reverse at `endTime`. That step discontinuity is the click. It comes from the source deciding where playback begins and ends, so this class is the right place to smooth it.

The fix is a gain envelope applied to the summed sample. The gain is zero at `startTime`, rises linearly to one over a short fade length, stays at one, and falls linearly back to zero over the same length before `endTime`. I apply it once to the sum rather than to each oscillator. A single multiply per sample is cheaper, and the edges belong to the range, not to any one oscillator. The oscillators keep being advanced exactly as before, even while the gain is small, so their phases stay continuous when the gain reaches one.

I considered fading only when some oscillator actually straddles a boundary. That would need knowledge of how `applyRange` rewrites oscillator times, which this class does not own and which I would have to check elsewhere. Fading both edges of every ranged playback is simpler and always safe. A few milliseconds of ramp on a note that happens to start exactly at the range start is inaudible.

Whole-waveform playback must not change. I add a final boolean `ranged`, set in the constructor from whether a range was given. With no range, `edgeFade` is zero and the gain function returns 1.0 immediately, so `sample()` returns exactly what it returns today. With a range, the fade starts at a default of 0.005 seconds, held in a package constant `DEFAULT_EDGE_FADE`. That is long enough to remove the click and short enough not to blunt deliberate attacks.

Callers in the model package may want a different length, for instance when previewing very short selections. So I add a package-private `setEdgeFade` and a matching getter. The setter does nothing for whole-waveform sources, which keeps the guarantee above even if someone calls it there. Both the constructor and the setter pass the requested length through one private `clampFade`. That keeps the clamping rules in a single place.

`clampFade` handles the edge cases. The fade is limited to half the range length, so the fade-in and fade-out never overlap and the peak gain always reaches one at the midpoint at worst. A zero-length or inverted range gives a half-length that is not positive, and the fade becomes zero instead of producing a division by zero later. A non-positive or NaN request also becomes zero. I write the tests as `!(seconds > 0.0)` so NaN falls into that branch, and setting zero is the way to switch the fade off.

The gain itself is computed in `edgeGain(time)`. It takes the smaller of `time - startTime` and `endTime - time`. At or beyond the fade length the gain is 1.0; at or below zero it is 0.0, which also covers times slightly outside the range; in between it is the distance divided by the fade length. Because the fade never exceeds half the range, taking the minimum of the two distances is enough and there is no middle region where both ramps apply.

Here is an example with a range from 2.0 to 4.0 seconds and the default fade. Today, at time 2.0 with one oscillator whose `sampleAt` gives 0.8, `sample()` returns 0.8. With the envelope, at 2.0 the distance is 0 and the result is 0.0. At 2.0025 the distance is half the fade, so the gain is 0.5 and an oscillator value of 0.8 yields 0.4. At 3.0 the gain is 1.0 and the output equals today's output. Near the end, at 3.999, the distance to `endTime` is 0.001, so the gain is 0.2.

A second example shows the clamping. For a range from 1.0 to 1.004, half the length is 0.002. The default 0.005 is therefore clamped to 0.002, the gain peaks at exactly 1.0 at 1.002 and falls back to zero at 1.004. For a null range on a waveform of duration 4.0, the gain is 1.0 at every time and nothing changes.

Because the result of `sample()` is now no longer simply the unscaled sum, the comment on that method has to say so. It should say the sum is still not scaled by the waveform's normalization, which the caller probably applies, but is faded at the range edges. The constructor still passes `this` to `OscillatorOrder` before the new fields matter. The envelope is read only in `sample()`, so construction order is unaffected. Nothing about `restart()` needs to change, since the envelope depends only on the time passed to `sample()` and the fixed range.

A test should build a ranged source and check four things: `sample()` at `startTime` and `endTime` is 0.0; a time halfway through the fade gives half the unfaded value; the middle of the range matches the unfaded sum. It should also check that a whole-waveform source ignores `setEdgeFade` and keeps the full sum at time 0, and that requesting a fade longer than half the range is clamped as the getter reports.

@@ -12,6 +12,22 @@
     private double startTime;
     private double endTime;
     private final CompositeWaveform waveform;
+    
+    /**
+     * Default length in seconds of the fades applied at the edges of a range.
+     */
+    static final double DEFAULT_EDGE_FADE = 0.005;
+    
+    /**
+     * True when the source plays a range rather than the whole waveform.
+     */
+    private final boolean ranged;
+    
+    /**
+     * Length in seconds of the fade-in after startTime and of the fade-out before endTime.
+     * Zero when the whole waveform is played, since no oscillator is cut then.
+     */
+    private double edgeFade;
     
     /**
      * The ordered list of sound oscillators corresponding to the sound.
@@ -29,9 +45,14 @@
 		if (range == null) {
 			this.startTime = 0;
 			this.endTime = waveform.getDuration();
+			this.ranged = false;
+			this.edgeFade = 0.0;
 		} else {
 			this.startTime = range.rangeStart();
 			this.endTime = range.rangeEnd();
+			this.ranged = true;
+			// Fade the range edges so oscillators cut by the range do not click.
+			this.edgeFade = clampFade(DEFAULT_EDGE_FADE);
 		}
 
 		// make the oscillators list from the waveform
@@ -60,6 +81,36 @@
 	}
 	
 	/**
+	 * Sets the length of the fades at the range edges, in seconds. The length is clamped to
+	 * half the range so the two fades never overlap; zero disables them. Has no effect when
+	 * the whole waveform is played.
+	 */
+	final void setEdgeFade(final double seconds) {
+		if (ranged) {
+			edgeFade = clampFade(seconds);
+		}
+	}
+	
+	/**
+	 * The length in seconds of the fades at the range edges, zero if there are none.
+	 */
+	final double getEdgeFade() {
+		return edgeFade;
+	}
+	
+	/**
+	 * Limits a fade length to half the range; non-positive or NaN lengths, and empty ranges,
+	 * give no fade at all.
+	 */
+	private double clampFade(final double seconds) {
+		final double half = (endTime - startTime) / 2.0;
+		if (!(seconds > 0.0) || !(half > 0.0)) {
+			return 0.0;
+		}
+		return Math.min(seconds, half);
+	}
+	
+	/**
 	 * (Re)start the playback at the start time.
 	 */
 	public final void restart() {
@@ -83,8 +134,9 @@
 	public final void updatePhase(final double time) {}
 	
 	/**
-	 * restart() must run first so scheduler is set. The result is the unscaled sum of active
-	 * oscillators.
+	 * restart() must run first so scheduler is set. The result is the sum of active
+	 * oscillators, not scaled by the normalization, but faded in and out at the edges of a
+	 * range.
 	 */
 	public final double sample(final double frequency, final double time, final double e) {
 		double sample = 0;
@@ -101,6 +153,25 @@
 			oscillator.advance(time);
 			sample += oscillator.sampleAt(time, e);
 		}
-		return sample;
+		return sample * edgeGain(time);
+	}
+	
+	/**
+	 * Linear gain ramp: 0 at the range edges, 1 once edgeFade away from both of them.
+	 */
+	private double edgeGain(final double time) {
+		final double fade = edgeFade;
+		if (fade <= 0.0) {
+			return 1.0;
+		}
+		// The fade is at most half the range, so the nearer edge decides the gain.
+		final double distance = Math.min(time - startTime, endTime - time);
+		if (distance >= fade) {
+			return 1.0;
+		}
+		if (distance <= 0.0) {
+			return 0.0;
+		}
+		return distance / fade;
 	}
 }
